The workout builder is hard to use with a screen reader. A duration tile does not say whether it is the chosen one. The warm-up and cool-down rows report themselves as selected, while the switch beside the text has no label. A body-part tile announces only its title, even when its caption says the part is not recovered.

Body parts, difficulty levels and durations should announce what kind of choice they are and whether they are chosen, including any not-recovered caption. Each warm-up and cool-down row should act as one labelled switch, tappable anywhere. Section titles should work as headings. Looks should stay the same.

I start from what each control exposes to accessibility services, because the visual side already works. The composables draw selection through colors and icons, but the semantics are uneven. BigImageItem sets selected, the three difficulty cards get it from the block that lays them out, TimeItem sets nothing, and AdditionalBlockItem sets selected on a row whose real control is a Switch.

TimeItem is the clearest gap. Its Column has a background that depends on selected and a plain clickable that calls currentOnItemSelected(item). With selected = true the tile becomes MbColors.highlight, and with selected = false it becomes MbColors.inactive, but the semantics are identical in both cases. A user who cannot see the color has no way to learn which duration is active.

The fix for TimeItem is to replace clickable with selectable, passing the same selected flag and Role.RadioButton. A tap still invokes the same callback with the same item. With selected = true the node now carries selected = true and the radio role, and with false it carries selected = false. The modifier stays ahead of the vertical padding, so the 20 dp bands remain part of the tap target.

BigImageItem has a different problem. It sets contentDescription to strTitle on the clickable column, and a screen reader normally speaks a content description in preference to the texts merged from the children. The caption under the title is therefore probably never spoken. Suppose the title resolves to "Chest" and the caption to "Not recovered". The description is "Chest" today whether isEnabled is true or false.

I resolve the caption once, use it for the visible Text, and build the description from it. With isEnabled = true the same tile describes itself as "Chest, Not recovered", and with isEnabled = false it stays exactly "Chest". I considered putting the caption into stateDescription, but that would replace the default spoken state, so the user would lose the information about selection. Dropping the description and relying on the merged texts would also work for speech, but it would break any lookup that finds a tile by its content description.

For the role of a body-part tile I choose Role.Checkbox, because the section keeps a set of parts and several can be chosen at once. I still use selectable rather than toggleable. The tile already publishes selected, selectable keeps publishing it, and the callback reports the item rather than a new Boolean value. That leaves the selected property intact for anything that reads it.

The difficulty cards receive their selected semantics from WorkoutBuilderDifficultyBlock, in three copies that each have to match the selected argument beside them. A DifficultyItem used on its own would say nothing about selection. I move this into the card, which sets selected and Role.RadioButton next to its height. Card already handles the click through onClick, so I add only semantics there and do not stack a second click handler on it.

Once the card describes itself, the block no longer needs a pair of local values and a semantics modifier per level. I lay out EASY, MEDIUM and HARD in a loop and use Arrangement.spacedBy(14.dp) in place of the two spacers. The geometry does not change. In a row with 328 dp of inner width, two 14 dp gaps leave 300 dp, so each weighted card is 100 dp wide both before and after. A selectedItem that equals none of the three still leaves all of them unselected.

Radio buttons also need a group, so that assistive technology treats them as alternatives. I add selectableGroup to the difficulty row and to the lazy row of durations. I do not add it to body parts, since that modifier describes a set of mutually exclusive choices and body parts are not exclusive.

The warm-up and cool-down rows need the most care. The row carries selected = checked but has no click action and does not merge its texts, while the Switch is a separate node without a label. A screen reader user can land on a switch and hear only that it is on or off. For checked = true, the row says selected and the switch says on, and neither is tied to the title. Making the row toggleable with Role.Switch merges the title and description into one node that has a toggle state and an action. The selected property disappears from the row, which is intended, because an on/off setting is not a selection.

Toggleable goes before the 16 dp padding, so the full 64 dp height responds to taps. That is a visible gain for everyone, because tapping the text does nothing today. I keep onCheckedChange on the Switch instead of passing null. A null callback would turn off the switch's own gestures, and in Material versions that reserve a minimum touch size it could also shift the thumb sideways. I clear the switch's semantics instead, so it stays usable by touch but is not announced a second time. A touch on the switch is consumed by the switch, so the row does not report the same tap again.

A tappable row also draws a ripple, and the enclosing block paints its background in blockShape without clipping its children. A rectangular ripple would spill over the rounded corners. I therefore clip the block to blockShape and then paint the same color across the clipped area. The resting appearance is the same, and the press feedback stays inside the shape.

For section titles I mark the WorkoutBuilderTitle row as a heading and merge its descendants. The counter then reads together with the title it belongs to, instead of being a stray number in parentheses. The info icon has its own clickable, which keeps it a separate node, so it remains reachable on its own. The visible text, including the uppercase form, stays as it is.

A Compose UI test should pin the semantics rather than the colors. For durations it should assert that exactly the tile equal to selectedItem is selected. For body parts it should check the description with isEnabled both true and false, and that tapping reports the given item. For difficulty it should render DifficultyItem alone and find the selected state. For the switch rows it should tap the title with checked = false and expect a single callback with true, then confirm that the row stays off until it is recomposed with checked = true. A last case should drive the Switch by touch and expect one callback there too.

@@ -32,6 +32,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -52,7 +55,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -95,22 +102,30 @@
     // The click lambda reads currentOnItemSelected when the tap happens, so it always invokes the
     // callback passed in the most recent recomposition.
     val currentOnItemSelected by rememberUpdatedState(onItemSelected)
-    // The resolved title is used twice: as the accessibility description of the whole tile and as
-    // its visible label.
+    // The resolved title is used twice: in the accessibility description of the whole tile and as
+    // its visible label. The caption is used the same way.
     val strTitle = stringResource(item.titleRes)
+    val strCaption = if (isEnabled) stringResource(R.string.title_not_recovered) else ""
+    // A content description is spoken instead of the texts inside the tile, so the caption has to
+    // be part of it. Without a caption the description is the title alone.
+    val strDescription = if (isEnabled) "$strTitle, $strCaption" else strTitle
     Column(
         Modifier
             .semantics {
-                // Set on the clickable column so screen readers announce the title and the
-                // selected state for the tile as a whole; the inner Image passes a null
-                // description so the title is not announced twice.
-                contentDescription = strTitle
-                this.selected = selected
+                // Set on the selectable column so screen readers announce the tile as a whole;
+                // the inner Image passes a null description so the title is not announced twice.
+                contentDescription = strDescription
             }
             .wrapContentSize()
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .background(Color.Transparent, RoundedCornerShape(12.dp))
-            .clickable { currentOnItemSelected(item) },
+            // Several body parts can be chosen at once, so the tile is announced as a checkbox.
+            // selectable also publishes the selected state.
+            .selectable(
+                selected = selected,
+                role = Role.Checkbox,
+                onClick = { currentOnItemSelected(item) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -166,7 +181,7 @@
             fontSize = 11.sp,
             textAlign = TextAlign.Center,
             lineHeight = 16.sp,
-            text = if(isEnabled) stringResource(R.string.title_not_recovered) else "",
+            text = strCaption,
             style = MaterialTheme.typography.body2
         )
 
@@ -217,7 +232,13 @@
     // so its background color is the only visual mark of selection.
     Card(
         modifier = modifier
-            .height(67.dp),
+            .height(67.dp)
+            .semantics {
+                // The card describes its own state, so callers do not have to repeat it. Only one
+                // level can be active at a time, hence the radio button role.
+                this.selected = selected
+                role = Role.RadioButton
+            },
         onClick = {
             currentOnItemSelected(item)
         },
@@ -282,8 +303,9 @@
         modifier = modifier,
         shape = CircleShape,
     ) {
-        // clickable comes before the vertical padding, so the 20 dp padding bands are part of the
-        // tap target.
+        // selectable comes before the vertical padding, so the 20 dp padding bands are part of the
+        // tap target. It also merges the label and the caption into one radio button that tells
+        // screen readers whether this duration is the chosen one.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -291,7 +313,11 @@
                     color = if (selected) MbColors.highlight else MbColors.inactive,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable { currentOnItemSelected(item) }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { currentOnItemSelected(item) }
+                )
                 .padding(vertical = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -383,44 +409,25 @@
         )
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top
         ) {
-            val diffEasy = WorkoutDifficulty.EASY
-            val selectedEasy = selectedItem == diffEasy
-            val diffMedium = WorkoutDifficulty.MEDIUM
-            val selectedMedium = selectedItem == diffMedium
-            val diffHard = WorkoutDifficulty.HARD
-            val selectedHard = selectedItem == diffHard
-            // Each card's semantics gets the same equality result that drives the card color, so
+            // Each card turns the equality result into both its color and its semantics, so
             // accessibility and visuals agree.
-            DifficultyItem(
-                item = diffEasy,
-                selected = selectedEasy,
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .semantics { selected = selectedEasy },
-                onItemSelected = onItemSelected
-            )
-            Spacer(modifier = Modifier.width(14.dp))
-            DifficultyItem(
-                item = diffMedium,
-                selected = selectedMedium,
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .semantics { selected = selectedMedium },
-                onItemSelected = onItemSelected,
-            )
-            Spacer(modifier = Modifier.width(14.dp))
-            DifficultyItem(
-                item = diffHard,
-                selected = selectedHard,
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .semantics { selected = selectedHard },
-                onItemSelected = onItemSelected
-            )
+            listOf(
+                WorkoutDifficulty.EASY,
+                WorkoutDifficulty.MEDIUM,
+                WorkoutDifficulty.HARD
+            ).forEach { difficulty ->
+                DifficultyItem(
+                    item = difficulty,
+                    selected = selectedItem == difficulty,
+                    modifier = Modifier.weight(1f, fill = true),
+                    onItemSelected = onItemSelected
+                )
+            }
         }
     }
 }
@@ -462,7 +469,13 @@
     Row(
         modifier = modifier
             .height(28.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Screen readers can jump between sections by heading. Merging makes the counter
+                // read together with the title; the info icon is clickable and so stays a
+                // separate node.
+                heading()
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -719,6 +732,7 @@
         // starts at the row's edge.
         LazyRow(
             modifier = Modifier
+                .selectableGroup()
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -755,10 +769,9 @@
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier
-        .background(
-            (LocalExtraColors.current as ExtraColorsMb).backgroundBlock,
-            (LocalExtraShapes.current as ExtraShapesMb).blockShape
-        ),
+        // Clipping keeps the press ripple of the tappable rows inside the block's shape.
+        .clip((LocalExtraShapes.current as ExtraShapesMb).blockShape)
+        .background((LocalExtraColors.current as ExtraColorsMb).backgroundBlock),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -801,8 +814,9 @@
 }
 
 /**
- * One 64 dp row with the title and description stacked at the start and a switch at the end. Its
- * semantics expose checked as selected.
+ * One 64 dp row with the title and description stacked at the start and a switch at the end. The
+ * whole row is a single toggle: a tap anywhere on it reports the opposite of checked, and screen
+ * readers see one switch labelled by the title and description.
  */
 @Composable
 fun AdditionalBlockItem(
@@ -815,8 +829,13 @@
     modifier = Modifier
         .fillMaxWidth()
         .height(64.dp)
+        // toggleable comes before the padding, so the padding is part of the tap target.
+        .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
         .padding(16.dp)
-        .semantics { selected = checked }
 ) {
     // The description is linked below the title, and the switch is centered vertically because
     // both its top and its bottom are linked to the parent.
@@ -840,11 +859,15 @@
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier.constrainAs(switchRef) {
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
+        // The switch still handles its own touches, but the row already announces the state, so
+        // its semantics are cleared to avoid a second, unlabelled switch.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .constrainAs(switchRef) {
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
     )
 }
 
